A row built by the image-and-text card always reserves room for two text lines, even when the item has only a title or only a subtitle. The empty line still takes a line of height in the vertical text column. The column is centred as a whole, so the one line that has text sits off-centre in the row, above or below where it should be.

Rows with a single line of text should show that line centred vertically. This must hold when the row is first built and again each time a reused row is bound to a different item, in either direction.

The text column is a vertical LinearLayout with MATCH_PARENT height and `linearGravity(Gravity.CENTER_VERTICAL)`. It holds two WRAP_CONTENT TextViews: the subtitle (id 10105) above the title (id 10106). The gravity centres the pair as a block. A TextView with empty text and WRAP_CONTENT height does not shrink to zero, because it still measures one line of its text size. So an item with an empty subtitle leaves an invisible line at the top of the block, and the title is pushed into the lower half of the row. An empty title does the same to the subtitle from below.

bindHolder already handles the same kind of problem for the two icons. A null drawable makes the ImageView GONE, so it takes no space, and the view is made VISIBLE again when a later item has one. The text lines get no such treatment: `setText` runs whatever the value is, and the visibility is never touched. The fix I want follows the icon pattern. A line with no text becomes GONE, and a line with text is VISIBLE. The LinearLayout then centres only the line that remains.

I decide by the TextView's own text after it has been set, through `getText().length() == 0`, and not by testing the item's value directly. The value from `item.getSubtitle()` and `item.getTitle()` goes to `setText` and to the `textView` builder, and I would rather not depend on its exact type. `TextView.getText()` never returns null, because setting null text stores an empty string. So the check also covers a null subtitle or title. A string made only of spaces still counts as text and keeps its line. That seems right, since a caller who passes spaces probably wants the space.

I put the check in one small helper and call it in both places. In createHolder, the rule has to apply from the first layout, because a freshly built holder may be shown before any bind. There the views are found with `rootView.findViewById` right after the tree is added. In bindHolder they are found through `holder.findContentView`, as the existing code already does for both TextViews. For the title I call the helper after the `runSafely` block that applies `item.getStyle()`, so the visibility reflects the text as it stands once styling is done. I make the helper protected static so a subclass that builds its own tree can apply the same rule. The AnimatedImageTextCard subclass overrides createHolder and probably builds its own views. It still inherits bindHolder, so its rows collapse from the first bind on, provided its TextViews keep ids 10105 and 10106. That matching-id requirement already holds for the existing casts.

Reuse matters as much as the first build. A holder last bound to a title-only item has its subtitle GONE. When it is bound next to an item with a subtitle, the helper sets the line back to VISIBLE, because it always assigns one of the two states and never only hides. This is the same reasoning the icon branches use.

Example: subtitle "" and title "Settings". Today the column holds an empty line plus "Settings", about two lines tall and centred, so "Settings" sits in the lower half of the row. With the change the subtitle line is GONE, and "Settings" alone is centred. Example two: the same holder is then bound to subtitle "Account" and title "Profile". Today both lines show. With the change both are set VISIBLE, and the layout matches today's exactly. When both texts are empty, both lines become GONE and the column is empty. Only the icons and background show, which is what such an item describes.

Nothing else changes. The ids, layout params, styling, background and click handling stay as they are. The header comment describes a "two-line text column", and the comment in bindHolder says only that both lines are rebound. I extend both so they do not mislead.

A test should build a row with an empty subtitle and check that view 10105 is GONE and 10106 is VISIBLE. It should then rebind the same holder with both texts present and check that both are VISIBLE. It should also cover the reverse, title empty and subtitle present, plus a null subtitle, which must behave like an empty one.

@@ -5,6 +5,8 @@
  * holder.findContentView, then rewrites the icons, texts, style, background and click handling
  * from the item. Because bindHolder casts what it finds by id, any view built here must keep its
  * id, and a subclass that builds its own tree needs matching ids for the views bindHolder reads.
+ * A text line with no text is set to GONE, both when the tree is built and on every bind, so a
+ * single-line item is centred in the row instead of sharing it with an empty line.
  */
 package selvolix.smartalytics.card.render;
 
@@ -123,6 +125,11 @@
                 )
         ), layoutParams(MATCH_PARENT, item.getHeight()));
 
+        // An empty subtitle or title starts out GONE, so an item with only one line of text is
+        // centred in the row from the first layout, before any bind.
+        collapseIfEmpty((TextView) rootView.findViewById(10105));
+        collapseIfEmpty((TextView) rootView.findViewById(10106));
+
         return holder;
     }
 
@@ -157,7 +164,8 @@
             imageView2.setVisibility(GONE);
         }
 
-        // Both the subtitle and the title lines are rebound here.
+        // Both the subtitle and the title lines are rebound here. Each line is then shown or
+        // collapsed from its new text, so a reused row does not keep the previous item's layout.
         TextView subtitleView = (TextView) holder.findContentView(10105);
         subtitleView.setText(item.getSubtitle());
         TextView textView = (TextView)holder.findContentView(10106);
@@ -167,6 +175,8 @@
         runSafely((ThrowingRunnable) ()-> {
             item.getStyle().applyAll(textView);
         }, ex-> logObjects(ex));
+        collapseIfEmpty(subtitleView);
+        collapseIfEmpty(textView);
 
         // This view is looked up through rootView rather than the holder. Its background is
         // replaced with item.getBackground() on every bind, after applyBackground has handled the
@@ -185,5 +195,15 @@
         }
     }
 
+    /**
+     * Shows a text line only when it has text. An empty line is set to GONE so it takes no height
+     * in the vertical text column and the remaining line is centred on its own. A line that has
+     * text is always set back to VISIBLE, so a reused holder recovers a line hidden by an earlier
+     * item. TextView.getText() is never null, so a null text counts as empty.
+     */
+    protected static void collapseIfEmpty(TextView view) {
+        view.setVisibility(view.getText().length() == 0 ? GONE : VISIBLE);
+    }
+
 
 }
